The travel tickets tab goes blank whenever it has no tickets to list. An empty answer from the server, a failed fetch with nothing stored and a fetch still under way all look the same, and once the dialog is dismissed nothing on the tab lets the user ask again. When there are no tickets, the tab should say in the list area whether it is loading, has found none, or could not get them. In the last two cases a tap on that text should fetch again. Tickets already on screen must stay there when a refresh fails.

The ticket list only ever shows ticket rows. In fetchMyTravelDetails the observer passes any non-null travelTicketDetails to iniRecycleView, so an empty list produces an EticketlAdapter over nothing and the user sees a blank area. When res is null, or its travelTicketDetails is null, the observer does nothing at all. If no stored tickets were drawn earlier, that leaves the same blank area.

The failure path is no more helpful. The showdialog observer turns "No Internet" and "Please Try again" into localized strings, shows any other message as it stands, and stops there. Once the dialog is closed the tab holds no trace of what happened, and nothing in these lines starts another fetch. The user probably has to leave the tab and come back so that the view is built again.

The root of it is that the list has no way to express "no rows, and here is why". I want three answers in that space: a fetch is running, the server has no tickets, or the tickets could not be had. The last two have to accept a tap that fetches again. The first must not, or an impatient user could start several fetches in a row.

An obvious alternative is a separate text view in the layout, with its visibility switched from here or from the view-model. That spreads the work over a layout file and perhaps the view-model, and leaves two views to keep in step. The RecyclerView is already where the user looks, so I prefer to put a single message row in it through a small private adapter, ListMessageAdapter. Rows and message then cannot appear together, because a RecyclerView holds one adapter at a time.

That choice also answers whether tickets are on screen without another field. If the adapter attached to rcvEticket is an EticketlAdapter, there are ticket rows; if it is the message adapter or null, there are none. A boolean on the fragment would outlive a destroyed view and could claim rows that the new view does not have, whereas a freshly inflated binding should start with no adapter. The check holds only if an EticketlAdapter is never attached for an empty list, so the fetch result now reaches iniRecycleView only when it is non-empty.

Take an empty travelTicketDetails with two stored tickets on screen. Today iniRecycleView runs with the empty list, the two rows vanish and nothing replaces them, while insertDB is skipped. With the new code the rows still go and insertDB is still skipped, but the list shows "No travel tickets found. Tap to check again." I leave the stored tickets alone on purpose, since whether an empty answer should wipe them is a separate decision.

Take next a showdialog message of "No Internet" with nothing listed. Today the dialog appears over a blank list. With the new code the same dialog appears, and beneath it the row reads "Tickets are not available right now. Tap to try again." If two tickets are on screen when that message arrives, showTicketsUnavailable sees the EticketlAdapter and returns without touching them. The same guard covers a null res, so a failed refresh never costs the user rows that are already there.

Fetching twice within one view brings a hazard that a single fetch per view does not have. fetchMyTravelTickets may return the same LiveData each time or a new one; I would have to check the view-model to know. If it is the same, a second observe leaves two observers, and each result would be drawn and stored twice. Keeping the last result in ticketResult and calling removeObservers for the current viewLifecycleOwner before observing again works in both cases. After a view is rebuilt that call finds nothing to remove, because the old observer goes with its own lifecycle.

Order matters inside the fetch too. The loading text has to be set before the view-model is called, because a connectivity check could well post its message synchronously. Set afterwards, the loading text would overwrite the failure text and leave the user with a row that does not respond. If a returned LiveData still carries an old empty or null value, the row merely becomes tappable again early, which does no harm.

flagLoader needs a thought as well. According to its comment it is 0 when stored tickets exist and 1 when the store is empty, and it goes out with the request; the name suggests it decides whether a progress indicator shows. A tap on the message row happens only when no tickets are on screen, even if the store still holds some after an empty answer. So reloadTickets sets it to 1, the value an empty first visit uses, and the comment on the field has to say so.

iniRecycleView can shrink while I am there. Its two branches build the same adapter and attach it, and the second only adds notifyDataSetChanged right after attaching a new adapter, which gives the RecyclerView nothing it does not already do. Both kinds of content need the layout manager and the attachment, so those move into showInList. Each call still gets a new vertical LinearLayoutManager, and mAdapter and layoutManager remain properties of the fragment.

The row is a plain TextView across the full width with centred text and density-scaled padding, so no new layout is required. The click listener calls onTap only if there is one, and isClickable is set after the listener because setOnClickListener turns it on. The three texts are English literals for now; moving them to string resources so they can be translated is a sensible follow-up, but it belongs to the resource files. One thing to verify on a device is that nothing bound in the layout hides rcvEticket while it has no tickets.

There are limits I accept. showdialog may hold its last message and deliver it again to a rebuilt view, in which case the unavailable text can briefly replace the loading text; the pending result then takes over. If the view-model posts a message alongside an empty list, whichever arrives last decides the wording, and both wordings offer the tap. If it reports neither a result nor a message, the loading text stays, which still says more than a blank tab does.

For callers nothing moves: the page adapter creates EticketFrag() without arguments, and the existing travel test finds the fragment by type and looks for "COK" among its texts, which a non-empty result still draws. New tests should pin an empty answer giving the "No travel tickets found" text, and a failure with nothing listed giving the unavailable text. They should also check that a failure with tickets listed leaves the rows in place, that a tap issues exactly one further request with flagLoader at 1, and that a following non-empty result replaces the message and is stored once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's travel tickets in a list, first from the local ObjectBox store and then from
- * the view-model's fetch. A non-null ticket list from that fetch replaces the displayed list, and
- * a non-empty one also replaces every stored ticket and attachment. Tapping a ticket looks up its
+ * the view-model's fetch. A non-empty ticket list from that fetch replaces the displayed list and
+ * every stored ticket and attachment. While there are no tickets to list, a message row says why,
+ * and a tap on it fetches again unless a fetch is running. Tapping a ticket looks up its
  * stored attachments by parent id and opens one attachment directly, opens a list screen for
  * several, or shows an alert for none. onCreateView must set mBinding and mViewModel before
  * onViewCreated reads the ids, fetches, and observes dialog messages.
@@ -12,14 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.database.ObjectBox
@@ -40,10 +44,12 @@
     lateinit var mAdapter: EticketlAdapter
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set by fetchDataFromDB to 0 when stored tickets exist and 1 when the store is empty, then
-     * passed with the ticket request.
+     * Set by fetchDataFromDB to 0 when stored tickets exist and 1 when the store is empty, and by
+     * reloadTickets to 1, then passed with the ticket request.
      */
     var flagLoader = 0
+    /** Result of the latest fetch, kept so that a reload can drop its observer. */
+    private var ticketResult: LiveData<*>? = null
     lateinit var empId:String
     lateinit var deviceId: String
 
@@ -82,6 +88,7 @@
                 } else {
                     Utils.createdialog(message,activity!!)
                 }
+                showTicketsUnavailable()
 
             }
         })
@@ -109,18 +116,39 @@
     }
 
     private fun fetchMyTravelDetails() {
+        // Shown before the view-model is called, so a failure it reports at once is not overwritten.
+        if (!hasTicketRows()) {
+            showListMessage("Loading travel tickets", null)
+        }
         val mMyTravelReq = MyTravelReq(empId, deviceId,"TICKET")
-        mViewModel.fetchMyTravelTickets(mMyTravelReq, flagLoader).observe(viewLifecycleOwner, Observer { res ->
+        // A reload runs in the same view as the fetch before it; without this, one result could
+        // be drawn and stored by two observers.
+        ticketResult?.removeObservers(viewLifecycleOwner)
+        val tickets = mViewModel.fetchMyTravelTickets(mMyTravelReq, flagLoader)
+        ticketResult = tickets
+        tickets.observe(viewLifecycleOwner, Observer { res ->
             if (res != null && res.travelTicketDetails != null) {
-                iniRecycleView(res.travelTicketDetails)
-                // An empty list still clears the displayed rows, but the stored tickets stay
-                // because insertDB is skipped.
                 if (!res.travelTicketDetails.isEmpty()) {
+                    iniRecycleView(res.travelTicketDetails)
                     insertDB(res.travelTicketDetails)
-
+                } else {
+                    // An empty list still clears the displayed rows, but the stored tickets stay
+                    // because insertDB is skipped.
+                    showListMessage("No travel tickets found. Tap to check again.", this::reloadTickets)
                 }
+            } else {
+                showTicketsUnavailable()
             }
         })
+    }
+
+    /**
+     * Fetches again after a tap on the message row. No tickets are on screen then, so the request
+     * carries the same flag as a first visit with an empty store.
+     * */
+    private fun reloadTickets() {
+        flagLoader = 1
+        fetchMyTravelDetails()
     }
 
 
@@ -145,16 +173,60 @@
      * Initialize recycle view
      * */
     private fun iniRecycleView(travelTicketList: List<TravelTicketDetail>) {
+        mAdapter = EticketlAdapter(travelTicketList, this)
+        showInList(mAdapter)
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
         // A new vertical layout manager is attached on every call, including each refresh.
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mBinding.rcvEticket.layoutManager = layoutManager
-        if (!this::mAdapter.isInitialized) {
-            mAdapter = EticketlAdapter(travelTicketList, this)
-            mBinding.rcvEticket.adapter = mAdapter
-        } else {
-            mAdapter = EticketlAdapter(travelTicketList, this)
-            mBinding.rcvEticket.adapter = mAdapter
-            mAdapter.notifyDataSetChanged()
+        mBinding.rcvEticket.adapter = adapter
+    }
+
+    // The ticket adapter is attached only for a non-empty list, so its presence means rows.
+    private fun hasTicketRows(): Boolean = mBinding.rcvEticket.adapter is EticketlAdapter
+
+    private fun showListMessage(message: String, onTap: (() -> Unit)?) {
+        showInList(ListMessageAdapter(message, onTap))
+    }
+
+    /**
+     * Offers another try after a failed fetch; tickets already on screen are left alone.
+     * */
+    private fun showTicketsUnavailable() {
+        if (!hasTicketRows()) {
+            showListMessage("Tickets are not available right now. Tap to try again.", this::reloadTickets)
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the tickets; a null onTap makes the row inert.
+     * */
+    private class ListMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<ListMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onTap?.invoke() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.messageView.isClickable = onTap != null
         }
     }
 
